The direct checks on the catalogue download only ever use api code 2 and a single request. So they cannot tell whether the code handed back is really the caller's own or just fixed at 2. They also cannot tell whether two downloads that fail at the same time are each reported once and kept apart. The start flow relies on callers getting their own code back. The cases should cover a different code and two failed requests in flight together. Each request should get one error on the main thread carrying its own code, and nothing more.

The one test that calls VolleyRequestManager directly, failedDownloadIsReportedOnlyAsAnError, sends PlistZibRequest to a URL nothing answers, with api code 2. It records each callback as a string and expects exactly one entry, "error 2 on main". That pins three things well: the failure is reported as an error and not a success, it arrives on the main looper, and it arrives only once within the half second after the first report.

It leaves two gaps. First, 2 is the only code ever passed. An implementation that reports a fixed 2, or any code tied to the catalogue request rather than to its argument, passes unchanged. The test's own comment says the code "the callback must hand back", but with one value that promise is not really checked. Second, only one request is ever in flight. If the manager kept one shared slot for the callback or the code, a second request would overwrite the first. The effect would be one request reported twice, or one not at all. A single request cannot show that.

I want two new cases. One repeats the failed download with a different code, 7, and expects exactly "error 7 on main". The other starts two failed downloads back to back, with codes 3 and 4. It waits until at least two reports have arrived, gives the same 500 ms for stragglers, and expects exactly "error 3 on main" and "error 4 on main". Both requests fail on their own, so their order is not something the app promises. I sort the recorded list before comparing, which needs a java.util.Collections import.

For the concurrent case I thought about keeping two separate lists, one per callback. That would show which callback got which code. But a single shared list with the code embedded in each entry already catches the faults I care about. If one callback were invoked twice with code 3, the sorted list would read "error 3 on main", "error 3 on main", "error 4 on main" and fail. If one were dropped, runUntil would time out on size two and the assertTrue would fail. One list also keeps the new case in the same shape as the existing one.

The anonymous callback in the existing test would now be needed three times. I move it into a private static helper, recording, that takes the list and returns a VolleyRequestManager.VolleyCallback. The helper records "success <api>" or "error <api> on main/off main" exactly as today, and OnTimeOutResponse still returns 0. The existing test keeps its name, its code 2 and its assertion. Only the inline class becomes a call to the helper and the URL a constant of the same value, so nothing it checks is loosened.

The unanswered URL would likewise appear in three places. I lift it into a constant beside SERVER_ONLY_VIDEO, with the same value, so all three tests clearly aim at the same dead address. No new address enters the file.

Walking through an example. Today, with code 2, a correct manager yields the list ["error 2 on main"], and so would one that ignores its argument and always reports 2. Under the new case with code 7, the correct manager yields ["error 7 on main"] and the test passes. The hard-wired one yields ["error 2 on main"], and the assertEquals fails with both lists shown.

For the pair of requests, a correct manager yields two entries in some order. After sorting they read "error 3 on main", "error 4 on main". A manager with one shared code slot might yield "error 4 on main" twice. That sorts to two identical entries, which does not equal the expected list.

There are edge cases to think through. The runUntil limit stays at 10 000 ms in every case, so a slow failure gets the same allowance as before. The concurrent case waits for size of at least two rather than non-empty. Otherwise it could stop after the first report and then rely only on the extra 500 ms for the second. Volley may hold back an identical pending GET until the first finishes. Even so, each waiting request should still be sent and fail on its own. So two error reports remain the right expectation, though that behaviour of the queue is probably so rather than something this file shows. The list is touched from the callbacks. The assertion already demands those run on the main looper, so a wrong-thread delivery fails the test rather than racing silently.

The class comment at the top says the direct calls show how a failed download is reported. I extend that sentence to name the caller's own code and the two-at-once case, so the header still matches what the file tests. Every test that starts a server still stops it in a finally block. None of the new cases starts a server at all, since they only need a URL nothing answers.

@@ -4,7 +4,9 @@
  * ApiStubServer serving stubs/server, a video found only in the server's catalogue becomes known
  * and version_new moves to 2.0. Other tests place a leftover zip first, serve a catalogue cut in
  * half through ForceUpdateActivityTest's helpers, or call VolleyRequestManager directly to see how
- * a failed download is reported. Each test that starts a server stops it in a finally block.
+ * a failed download is reported: once, on the main thread, with the api code the caller passed,
+ * also when two downloads fail at the same time. Each test that starts a server stops it in a
+ * finally block.
  */
 package com.syvinor.hindiapp.activity;
 
@@ -27,6 +29,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -43,6 +46,9 @@
 
     /** A video only the stand-in server's newer catalogue holds (stubs/server/data). */
     private static final String SERVER_ONLY_VIDEO = "Fv5DuCkS0ng";
+
+    /** A catalogue address nothing answers, so every zip request to it fails. */
+    private static final String UNANSWERED_ZIP_URL = "http://api.example/kidsong/catalogue.zip";
 
     @Test
     public void withoutServerTheBundledCatalogueReachesHome() {
@@ -127,7 +133,50 @@
         List<String> results = new ArrayList<>();
         // The zip request is called directly, against a URL nothing answers, with api code 2,
         // which the callback must hand back.
-        VolleyRequestManager.getInstance().PlistZibRequest("http://api.example/kidsong/catalogue.zip", new VolleyRequestManager.VolleyCallback() {
+        VolleyRequestManager.getInstance().PlistZibRequest(UNANSWERED_ZIP_URL, recording(results), 2);
+
+        // runUntil waits up to 10 000 ms for the first callback; the extra 500 ms then lets any
+        // second callback arrive, so a duplicate report or a later success would leave more than
+        // one entry.
+        assertTrue(host.runUntil(() -> !results.isEmpty(), 10_000));
+        host.run(500);
+        assertEquals(Arrays.asList("error 2 on main"), results);
+    }
+
+    /** The api code handed back is the caller's own, not one fixed for the catalogue request. */
+    @Test
+    public void failedDownloadHandsBackTheCallersApiCode() {
+        AppHost host = new AppHost();
+        List<String> results = new ArrayList<>();
+        VolleyRequestManager.getInstance().PlistZibRequest(UNANSWERED_ZIP_URL, recording(results), 7);
+
+        assertTrue(host.runUntil(() -> !results.isEmpty(), 10_000));
+        host.run(500);
+        assertEquals(Arrays.asList("error 7 on main"), results);
+    }
+
+    /** Two failed downloads in flight at once are each reported once, with their own code. */
+    @Test
+    public void concurrentFailedDownloadsAreReportedOnceEach() {
+        AppHost host = new AppHost();
+        List<String> results = new ArrayList<>();
+        VolleyRequestManager.getInstance().PlistZibRequest(UNANSWERED_ZIP_URL, recording(results), 3);
+        VolleyRequestManager.getInstance().PlistZibRequest(UNANSWERED_ZIP_URL, recording(results), 4);
+
+        // Both requests fail on their own and may finish in either order, so the reports are
+        // sorted; a code reported twice or a report missing still leaves a different list.
+        assertTrue(host.runUntil(() -> results.size() >= 2, 10_000));
+        host.run(500);
+        Collections.sort(results);
+        assertEquals(Arrays.asList("error 3 on main", "error 4 on main"), results);
+    }
+
+    /**
+     * A callback that records each report with its api code, and for errors the thread it came
+     * on, so the assertions require delivery on the main looper and catch duplicates.
+     */
+    private static VolleyRequestManager.VolleyCallback recording(List<String> results) {
+        return new VolleyRequestManager.VolleyCallback() {
             @Override
             public void OnSuccessResponse(String result, int api) {
                 results.add("success " + api);
@@ -144,13 +193,6 @@
             public int OnTimeOutResponse() {
                 return 0;
             }
-        }, 2);
-
-        // runUntil waits up to 10 000 ms for the first callback; the extra 500 ms then lets any
-        // second callback arrive, so a duplicate report or a later success would leave more than
-        // one entry.
-        assertTrue(host.runUntil(() -> !results.isEmpty(), 10_000));
-        host.run(500);
-        assertEquals(Arrays.asList("error 2 on main"), results);
+        };
     }
 }
